When the optional or spouse section of a secured-loan application has not been filled yet, asking the result bean for it returns an empty object that the application does not keep. A screen that changes that object loses the input unless it remembers to hand it back, and nobody can tell an untouched section from one saved blank. Screens should be able to work directly on either section so that what they enter stays with the application, and to ask whether a section is held at all. The existing getters and setters must behave exactly as they do now.

The two getters for the optional and spouse sections are built so that callers never see null. When the field is null, each returns a newly constructed bean, and that bean is not assigned to anything. For pure reading this is convenient: a screen can prefill its inputs without a guard. For writing it is a trap, and the comment in getOptionalInputDataBean says as much, since it warns that a value set on the first returned bean is not seen by the second.

Take a fresh result bean where the optional field is null. A caller runs getOptionalInputDataBean().setWorkingType(...) with some chosen value. Under the present lines the ternary builds one OptionalInputDataBean, the value lands on it, and the object is dropped as soon as the statement ends. The next getOptionalInputDataBean() call builds a second bean that knows nothing of the choice. No exception is raised and nothing hints that input has been lost. Only a caller who keeps the instance and passes it to setOptionalInputDataBean gets it right.

The second gap follows from the same fallback. Because the getter answers with an empty bean whether the field is null or holds a bean nobody has filled in, the result bean gives no way to ask which of the two it is. On the spouse side, the comment says the fallback's getters all return "", so a caller who compares strings sees "" for a section that was never opened and "" for one that was stored blank. The information exists in the field, but it is hidden behind the getter.

The obvious shortcut is to let the getters store the bean they create. I don't want that. It would turn a read into a write: merely displaying a screen would leave an empty section on the application, and from then on an untouched section would look like one that was started. It would also change what existing callers get, since two calls on an unset section return two distinct objects today and would return the same one afterwards. Someone may be using the returned bean as a scratch copy to throw away on cancel, and that has to keep working.

So I keep both getters as they are and add a separate way in for callers who mean to change the data. editOptionalInputDataBean and editSpouseInputDataBean create the bean if the field is null, store it, and return the held instance. Next to them, hasOptionalInputDataBean and hasSpouseInputDataBean simply report whether the field is non-null. The name "edit" states the intent at the call site, which makes it easier to spot in review when a screen has picked the reading getter by mistake.

With the same example, editOptionalInputDataBean().setWorkingType(...) on a fresh result bean finds null, stores a new OptionalInputDataBean and puts the value on it. A following getOptionalInputDataBean() takes the other arm of the ternary and returns that very object, with the value in place. hasOptionalInputDataBean() is false before the first call and true after it. For the spouse section, has returns false while the getter still hands out its empty fallback, so the two blank cases can finally be told apart.

One point needs to be spelled out in the comments: "held" is not the same as "filled in". Calling an edit method and then setting nothing still leaves an empty bean behind, and the has method then answers true. I could try to judge emptiness by looking at the section's values, but that would tie this class to every property of the two beans and would need upkeep whenever one is added. Presence is the fact this class actually owns, so that is what it reports. Setting a section to null through the existing setter makes it unheld again, because the setter assigns whatever it receives.

The result bean travels between screens: BaseSecuredLoanActivity reads it back from the saved instance state and from an intent extra by way of serialization. I add no fields, so the set of stored fields stays the same. An edit method can now leave an empty section in that data, but a caller can already do that through the setters, so this is probably harmless. It also matters that a bean obtained through an edit method in one screen is only shared within that object; after a round trip through an intent, the next screen has its own copy and has to ask again.

The comments have to move with the code. The class header describes the fallback as the only behaviour for unset sections, and the optional getter names the setter as the way to keep changes. That advice remains correct, but it is no longer the simplest route, so both places should point to the new methods, and the spouse getter should do the same. I leave the warning about two different empty beans in place, because it stays true for the getter.

A test should pin both halves. For each section, on a new result bean, has is false, calling the getter leaves it false, and two getter calls return different instances. After one edit call, has is true and both the getter and a second edit call return the same instance. If a bean was passed to the setter first, the edit method must return that bean and not replace it. Finally, setting null must bring has back to false, and the next edit call must supply a new bean.

@@ -3,7 +3,8 @@
  * beans, three identity numbers, and results of parameter lookups and NIK checks. Other code fills
  * it through setters and reads it back through getters, in any order. Every field starts null. The
  * optional and spouse getters never return null: when unset, they hand back a new empty bean that
- * is not stored.
+ * is not stored. To change one of these two sections in place, use its edit method, which stores
+ * the bean it creates. Its has method tells whether a bean is held at all.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.openAccount.securedLoan;
 
@@ -77,8 +78,8 @@
 
     public OptionalInputDataBean getOptionalInputDataBean() {
         // Example: while unset, two calls return two different empty beans, so setWorkingType on
-        // the first is not seen by the second. Pass the instance to setOptionalInputDataBean to
-        // keep edits.
+        // the first is not seen by the second. To keep edits, start from
+        // editOptionalInputDataBean, or pass the instance to setOptionalInputDataBean.
         return optionalInputDataBean == null ? new OptionalInputDataBean() : optionalInputDataBean;
     }
 
@@ -86,14 +87,53 @@
         this.optionalInputDataBean = optionalInputDataBean;
     }
 
+    /**
+     * Tells whether an optional bean is held. getOptionalInputDataBean cannot show this, because it
+     * returns an empty bean when none is. A held bean may still be empty.
+     */
+    public boolean hasOptionalInputDataBean() {
+        return optionalInputDataBean != null;
+    }
+
+    /**
+     * Returns the held optional bean so that it can be changed in place. If none is held yet, an
+     * empty one is stored first, so hasOptionalInputDataBean is true from then on.
+     */
+    public OptionalInputDataBean editOptionalInputDataBean() {
+        if (optionalInputDataBean == null) {
+            optionalInputDataBean = new OptionalInputDataBean();
+        }
+        return optionalInputDataBean;
+    }
+
     public SpouseInputDataBean getSpouseInputDataBean() {
         // Same fallback as getOptionalInputDataBean: a fresh, unstored SpouseInputDataBean whose
-        // getters all return "".
+        // getters all return "". Use editSpouseInputDataBean to keep edits, and
+        // hasSpouseInputDataBean to tell an unset section from a blank one.
         return spouseInputDataBean == null ? new SpouseInputDataBean() : spouseInputDataBean;
     }
 
     public void setSpouseInputDataBean(SpouseInputDataBean spouseInputDataBean) {
         this.spouseInputDataBean = spouseInputDataBean;
+    }
+
+    /**
+     * Tells whether a spouse bean is held. As with the optional section, a held bean may still be
+     * empty.
+     */
+    public boolean hasSpouseInputDataBean() {
+        return spouseInputDataBean != null;
+    }
+
+    /**
+     * Returns the held spouse bean so that it can be changed in place. If none is held yet, an
+     * empty one is stored first, so hasSpouseInputDataBean is true from then on.
+     */
+    public SpouseInputDataBean editSpouseInputDataBean() {
+        if (spouseInputDataBean == null) {
+            spouseInputDataBean = new SpouseInputDataBean();
+        }
+        return spouseInputDataBean;
     }
 
     /**
